The team-download tests can hang or break for reasons unrelated to what they check. The helper that opens the team list keeps pressing DOWN until menu entry 1 is highlighted. If the title menu wraps past that entry or stops moving, the run never ends and nothing reports why.

The test that stops the server and starts it again asks the already stopped server for its port. After a stop its listening socket is closed, so the port read there cannot be trusted.

Both should fail clearly or use a known value. The restart should also be checked to be reachable at the address the game uses.

`teamList` calls `atMenu()` and then loops `while ((Byte) phone.get("menuIndex") != 1)`, pressing DOWN each time. The only way out is the index becoming 1. If the menu has fewer entries than expected, or DOWN skips entry 1 on its way round, or DOWN stops changing the index, the loop runs forever. JUnit gets no timeout here, so the build just hangs. Every test goes through this helper, most of them more than once, so one broken menu stalls the whole class instead of giving one clear failure.

I want the loop to notice when it is getting nowhere. The natural signal is an index it has already seen. DOWN either moves the highlight to a new entry, wraps back to one visited before, or leaves it where it is. In the last two cases the next read gives an index already visited, and from then on entry 1 can never be reached. `menuIndex` is a byte, so a `boolean[256]` indexed by `index & 0xFF` records every possible value without any collection import. When a repeat shows up, the helper calls `fail` with the index it is stuck on, which needs the static import of `org.junit.Assert.fail` next to the other asserts. I prefer this to a fixed cap on presses, because any cap would be a guess about the menu's length. The repeat check adapts to whatever length the menu has and still stops at the first sign of a cycle.

Two examples. Suppose the menu starts at 0 and DOWN leaves it at 0. Today the loop presses DOWN without end. With the seen set, the first pass marks 0 and presses, and the second read finds 0 already marked and fails with "stuck at 0". Suppose instead the menu goes 0, 2, 0. Today that also spins forever. Now 0 and 2 are marked, the third read repeats 0, and the helper fails. In the normal case, starting at 0 and stepping to 1, the loop ends after one press exactly as before and returns the same `waitScreen(21)` result.

The second problem is in `teamsSwitchBackWithoutTheServerAndDownloadAgainKeepingTheBoughtCar`. It calls `server.stop(0)` and later builds the new server with `TeamServer.start(server.getAddress().getPort(), ...)`. At that point `server` is the stopped instance. The address it reports after its channel is closed probably still holds the old port on current JDKs, but the `HttpServer` contract does not promise that. If it came back null or as a different port, the restart would either throw or bind somewhere `TeamData.serverUrl` does not point, and the download would land on screen 26 for a reason unrelated to the behaviour under test.

The fix is to take the port once, while the server is certainly running. `startServer` already reads `server.getAddress().getPort()` to build the URL. I keep that value in an `int port` field and build `serverUrl` from it. The restart then uses `port` directly. The field is set in `@Before`, so each test gets the port of its own server, and the tests that never stop the server behave as before because the URL text is identical.

Having the port at hand also lets the restart check what the comment only claims. After the new server starts, I assert that it reports the same `port`. I also assert that `TeamData.serverUrl` still equals `"http://127.0.0.1:" + port + "/"`. If the bind silently went elsewhere, or something in the game rewrote the URL while offline, the test now says so directly instead of failing later on the wrong screen. These checks only add to what the test verifies. None of the existing screen, `teamIndex` or car-name assertions change.

Some comments need updating. The one above the restart still says it reuses the same port, but it should now say the port was taken before the stop. The comment in `teamList` should mention that a repeated index ends the loop with a failure. `stopServer` keeps calling `server.stop(0)` on whatever `server` holds last, which after the reassignment is the new instance, so the teardown order stays as it is.

Edge cases: an index of 1 on the very first read skips the loop entirely, just as today. Negative byte values are handled by the `& 0xFF` mask. The failure message prints the signed byte, which is what a reflection read of the field shows. `TeamServer.start` is still called with the same arguments as before, only with the port taken from the field.

@@ -9,6 +9,7 @@
 import static obvilia.Phone.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,15 +25,19 @@
 
 public class DownloadTest {
   HttpServer server;
+  // The port the server was first bound to, kept because a stopped server is no safe place to
+  // read it from.
+  int port;
 
   @Before
   public void startServer() throws Exception {
     // Port 0 is passed, and the URL below is built from whatever port the server reports.
     server = TeamServer.start(0, new File("stubs/teams"));
+    port = server.getAddress().getPort();
     Phone.boot();
     // Set after boot, because the MIDlet's first start sets serverUrl from the JAD and would
     // replace an earlier value.
-    TeamData.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    TeamData.serverUrl = "http://127.0.0.1:" + port + "/";
   }
 
   @After
@@ -43,8 +48,15 @@
   static Phone teamList(Phone phone) throws Exception {
     phone.atMenu();
     // menuIndex is a byte field, hence the Byte cast; DOWN is pressed until entry 1 is
-    // highlighted.
-    while ((Byte) phone.get("menuIndex") != 1) {
+    // highlighted. An index seen twice means the menu went round or stopped moving without
+    // reaching entry 1, so the test fails there instead of pressing DOWN forever.
+    boolean[] seen = new boolean[256];
+    byte index;
+    while ((index = (Byte) phone.get("menuIndex")) != 1) {
+      if (seen[index & 0xFF]) {
+        fail("menu entry 1 never highlighted, stuck at " + index);
+      }
+      seen[index & 0xFF] = true;
       phone.press(DOWN);
     }
     return phone.press(SELECT).waitScreen(21);
@@ -96,9 +108,11 @@
     teamList(phone).press(SELECT).waitScreen(23).press(SELECT).waitScreen(25).press(SELECT);
     assertEquals(0, phone.get("teamIndex"));
     assertEquals("V6", ((CarConfig) phone.get("baseCar")).name);
-    // It is restarted on the same port so serverUrl still points at it, and the reassignment lets
-    // stopServer stop the new server.
-    server = TeamServer.start(server.getAddress().getPort(), new File("stubs/teams"));
+    // It is restarted on the port taken before the stop so serverUrl still points at it, and the
+    // reassignment lets stopServer stop the new server.
+    server = TeamServer.start(port, new File("stubs/teams"));
+    assertEquals(port, server.getAddress().getPort());
+    assertEquals("http://127.0.0.1:" + port + "/", TeamData.serverUrl);
     teamList(phone).press(DOWN, SELECT).waitScreen(23).press(SELECT).waitScreen(25);
     assertEquals(1, phone.get("teamIndex"));
     assertEquals("GT 40", ((CarConfig) phone.get("baseCar")).name);
